The car parameter list shows a blank value column whenever a parameter has no value, or only whitespace. A blank reads like a rendering fault rather than "not available". Screens should be able to choose a placeholder text, such as a dash, for such rows. Screens that choose nothing should keep today's blank behaviour, so existing screens and tests stay as they are.

In getView the value column is filled directly with whatever carParam.getValue() returns. Whatever the value is, it goes straight into tvValue.setText with no check. Car parameter sheets often have gaps, so missing values are normal here. A null or empty value leaves the right-hand side of the row empty. A value of only spaces looks the same. The user cannot tell "this car has no such parameter" from "the value failed to show". The adapter already owns everything about how a row looks, including the section headers, so the fallback belongs here too.

I want the adapter to hold an optional placeholder with a setter that screens can call after construction. I am not adding it as a constructor argument. The activity builds the adapter with the two-argument constructor, and so does the test. A setter leaves both untouched. It also lets a screen change the placeholder later, so the setter calls notifyDataSetChanged the same way updateListView does. The other option is to fix up values in the CarParam list before handing it over. That would push the rule out to every caller, and it would change the data itself rather than only its display. I am rejecting that.

The default is null, which means no placeholder and the exact current behaviour. With the default, a value of "" still shows as blank, and "12.5" shows as "12.5". After a screen calls setEmptyValueText("-"), a value of "" shows "-". So does a null value, and so does "   ", because the blank check trims before measuring length. A value of "12.5" still shows "12.5". A small private static isBlank helper keeps that check next to getView. It takes a CharSequence, so it does not depend on the exact type getValue returns; that is probably a String. The title column and the section header logic do not change.

View recycling needs one check. The placeholder path still ends in a single setText call on every bind. A recycled row that last showed "-" is therefore overwritten by the next real value, and stale text cannot linger. The section calculation, getPositionForSection and the disabled-row behaviour stay exactly as they are. The activity's call to getPositionForSection works as before.

A test should pin down two cases. First, with no placeholder set, a row whose value is empty still gets empty text in the value view. Second, after setting "-", rows with null, empty or whitespace-only values show "-" while a real value is shown unchanged. It should also check that getView on a recycled row switches correctly between a placeholder row and a real-value row.

@@ -25,10 +25,21 @@
 
 	private Context mContext;
 	private List<CarParam> mCarParam = null;
+	private CharSequence mEmptyValueText = null;
 
 	public CarParamsAdapter(Context context, List<CarParam> carparam) {
 		mContext = context;
 		mCarParam = carparam;
+	}
+
+	/**
+	 * Sets the text shown in the value column for parameters whose value is null, empty or only
+	 * whitespace, so a missing value does not look like an empty row. Null (the default) keeps
+	 * such values blank.
+	 */
+	public void setEmptyValueText(CharSequence emptyValueText) {
+		mEmptyValueText = emptyValueText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,9 +92,17 @@
 			viewHolder.tvSection.setVisibility(View.GONE);
 		}
 		viewHolder.tvTitle.setText(carParam.getTitle());
-		viewHolder.tvValue.setText(carParam.getValue());
+		CharSequence value = carParam.getValue();
+		if (mEmptyValueText != null && isBlank(value)) {
+			value = mEmptyValueText;
+		}
+		viewHolder.tvValue.setText(value);
 
 		return view;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	final static class ViewHolder {
